One receive listener can cost the others their notifications. If a listener raises a CONTINUE veto for a message, the listeners after it never hear about that message, although receiving carries on. If one fails while being told that receiving has finished, the rest are never told. A listener that unregisters itself during a notification makes the next one get skipped or the receiver fail. We want every registered listener told in these cases. Any other veto must still stop the commit and end notification for that message, and the first finish failure must still reach the caller.

The class keeps its listeners in an ArrayList and tells them about events in registration order. In three situations what one listener does decides whether the next one is told at all, and in none of them does the skipped listener or the receiver get a proper sign of it. Listeners are independent observers, so that coupling is the thing I want to remove.

The first situation is the per-message veto. Both fireAfterReceiveMessage and fireBeforeReceiveMessage catch any exception, print it, call stopCommit unless the type from OperationVetoException.getType is CONTINUE, and then break regardless of the type. So CONTINUE spares the commit but still cuts off everyone further down the list. For a listener that stores or forwards messages, that probably means a received message it never hears of, while the commit goes ahead as if all were well.

The second is the finish notification. fireReceiveFinished calls receiveFinished on each listener with no catch, so the first exception leaves the loop. With listeners A, B and C, where A throws an IllegalStateException, the caller gets that exception and B and C never learn that receiving is over. Finish is the natural moment for a listener to release what it holds, so this is the event where skipping somebody hurts most.

The third is a listener that calls removeReceiveListener from inside a callback. ArrayList iteration reacts badly to that. With A and B registered and A removing itself in receiveFinished, the list shrinks to one element while the iterator's cursor is at one, so the loop ends quietly and B is skipped. With A alone, the size becomes zero with the cursor at one, the loop asks for another element, and a ConcurrentModificationException comes out. In the per-message methods that exception is raised by the loop itself, outside the try, so not even the veto handling sees it.

For the third case I switch the field to CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so with A and B both are told, and with A alone the loop simply ends. The alternative is to copy the list at the head of each loop, but that has to be remembered in every notification method, while the collection type settles it once for everything that loops over the field. Registration is probably rare and the list short, so copying on each add or remove costs nothing that matters.

For the per-message case I keep the distinction that the veto type already draws. CONTINUE goes on to the next listener; anything else calls stopCommit and ends the loop as it does now. I considered telling everyone even after a stopping veto, but then a later listener would act on a message whose commit has just been refused, and nothing in the present behaviour suggests that is wanted. The two catch blocks are identical, so the decision moves into one private method, mayContinueAfter, which prints the trace, calls stopCommit when needed and says whether to go on. That way the two events cannot drift apart.

For finish I let the loop run to the end, remember the first RuntimeException and throw it afterwards. Swallowing it would be simpler, but callers of fireReceiveFinished see that exception today and should keep seeing it, as the same object. A second failure could not occur before, because the loop had already been left; it now gets printed so that it is not lost. Catching RuntimeException is enough: the method compiles today without a throws clause or a catch, so receiveFinished cannot declare a checked exception. An Error still escapes at once, which I think is right.

Take the CONTINUE case with values. A throws a veto of type CONTINUE from afterReceiveMessage and B follows it. Under the present lines the trace is printed, stopCommit is not called, and B gets nothing. Under the new ones the trace is printed, stopCommit is still not called, and B receives the same event object with the same message. If A's veto is of any other type, both versions print, call stopCommit once and leave B out. If A and B both raise CONTINUE, two traces appear and a third listener is still told.

There are edge cases around registration to accept knowingly. A listener removed by another in the middle of a notification still gets that one event, since the loop runs over the earlier state. A listener added in the middle starts with the next event. Both follow from the snapshot, and I state them at the field so nobody has to work them out. I leave init failures alone: an exception there means receiving has not properly started, and letting it go straight to the caller is a reasonable way to abort.

EmailReciever calls all of these fire methods from its own code, and their signatures stay as they are, so it needs no change. The comments do need one. The class comment says that remaining listeners are skipped and that finish exceptions simply propagate, the one on fireAfterReceiveMessage says any caught exception ends notification, and the one on the init methods speaks for finish as well. All three would become false.

Tests should use a small subclass that counts stopCommit calls, together with recording listeners. They should pin that a CONTINUE veto leaves the count at zero and reaches the later listener, for both per-message events, and that another veto gives a count of one and does not. For finish, with A and B throwing and C recording, C must be told and the caller must receive exactly A's exception. Finally, a listener that removes itself, alone and ahead of another, should cause neither an exception nor a skipped neighbour, and should not be told the next time.

@@ -1,9 +1,10 @@
 /*
  * Base for receivers. It holds the duplicity check and a list of receiver listeners, and it offers
  * fire methods that subclasses call around open, each message and close. The per-message
- * notifications catch listener exceptions, call the subclass's stopCommit unless the veto type is
- * CONTINUE, and skip the remaining listeners. The init and finish notifications let exceptions
- * propagate to the caller.
+ * notifications catch listener exceptions: a veto of type CONTINUE goes on to the next listener,
+ * anything else calls the subclass's stopCommit and skips the remaining listeners. The init
+ * notifications let exceptions propagate to the caller. The finish notification reaches every
+ * listener and then throws the first exception to the caller.
  */
 package cz.solrero.epodatelna.receiver;
 
@@ -13,7 +14,7 @@
 import cz.solrero.epodatelna.exception.OperationVetoException;
 import cz.solrero.epodatelna.exception.OperationVetoExceptionType;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class  AbstractReceiver  implements Receiver {
 	/**
@@ -21,7 +22,11 @@
 	 * getDuplicityCheck needs setup to have run first.
 	 */
 	private ReceiverDuplicityCheck duplicityCheck = null;
-	private ArrayList<ReceiverListener> listeners = new ArrayList<ReceiverListener>();
+	/**
+	 * Listeners may register or unregister while being notified; a running notification keeps to
+	 * the listeners it started with and the change applies from the next one.
+	 */
+	private CopyOnWriteArrayList<ReceiverListener> listeners = new CopyOnWriteArrayList<ReceiverListener>();
 	
 	public void addReceiveListener(ReceiverListener listener) {
 		listeners.add(listener);
@@ -31,8 +36,9 @@
 		listeners.remove(listener);
 	}
 	/**
-	 * The event carries the message built from the source. A caught exception ends notification
-	 * for this message only; the receiver still returns the message.
+	 * The event carries the message built from the source. A caught exception other than a
+	 * CONTINUE veto ends notification for this message only; the receiver still returns the
+	 * message.
 	 */
 	protected void fireAfterReceiveMessage(MailRoomMessage message) {
 		ReceiverMessageEvent event = new ReceiverMessageEvent(message);
@@ -40,17 +46,15 @@
 			try {
 				item.afterReceiveMessage(event);
 			} catch(Exception e) {
-				e.printStackTrace();
-				if (!OperationVetoException.getType(e).equals(OperationVetoExceptionType.CONTINUE)) {
-					this.stopCommit();
+				if (!this.mayContinueAfter(e)) {
+					break;
 				}
-				break;
 			}
 		}
 	}
 	
 	/**
-	 * Init and finish events carry no message; a listener exception here is not caught.
+	 * Init events carry no message; a listener exception here is not caught.
 	 */
 	protected void fireBeforeReceiveInit() {
 		ReceiverMessageEvent event = new ReceiverMessageEvent();
@@ -65,10 +69,26 @@
 		}
 	}
 	
+	/**
+	 * The finish event carries no message. Every listener is told, even when an earlier one fails;
+	 * the first exception is thrown afterwards, any further ones are only printed.
+	 */
 	protected void fireReceiveFinished() {
 		ReceiverMessageEvent event = new ReceiverMessageEvent();
+		RuntimeException firstFailure = null;
 		for (ReceiverListener item : listeners) {
-			item.receiveFinished(event);
+			try {
+				item.receiveFinished(event);
+			} catch(RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}	
 	protected void fireBeforeReceiveMessage() {
@@ -77,13 +97,24 @@
 			try {
 				item.beforeReceiveMessage(event);
 			} catch(Exception e) {
-				e.printStackTrace();
-				if (!OperationVetoException.getType(e).equals(OperationVetoExceptionType.CONTINUE)) {
-					this.stopCommit();
+				if (!this.mayContinueAfter(e)) {
+					break;
 				}
-				break;
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether the remaining listeners are still told about a message after one of them
+	 * threw. Stops the commit unless the veto type is CONTINUE.
+	 */
+	private boolean mayContinueAfter(Exception e) {
+		e.printStackTrace();
+		if (OperationVetoException.getType(e).equals(OperationVetoExceptionType.CONTINUE)) {
+			return true;
+		}
+		this.stopCommit();
+		return false;
 	}
 	
 	public ReceiverDuplicityCheck getDuplicityCheck() {
